Choices on the album visibility screen are thrown away whenever the group list reloads. After the user adds or edits a tab, or a row asks for a refresh, every group in both panels comes back unticked. Two reloads that overlap can also finish out of order, so an older list can replace a newer one. Reopening the screen from the same post also starts from nothing, even though the last mode is kept. Groups the user has chosen should stay chosen across reloads and reopenings, as long as they still exist, and only the latest reload should count.

Today every successful reply in onHttpNext assigns the new array to mData. It then clears isItemChoose and isItemChooseInvisible and refills both with one false per row, before calling initExpandView to rebuild the panels. That is the only place the flags are set up. Any reload therefore wipes whatever the user ticked. Reloads are not rare: refreshScreen is called from AddOrEditTabFragment and from ExpandVisibleRecyclerViewAdapter. So the natural sequence of ticking two groups, adding a new tab, and coming back leaves nothing ticked. Pressing Done then sends empty id lists with whatever permission the panel set.

The flags are plain booleans matched to mData by index, so they carry no identity. Keeping them across a reload only by index would be wrong. A new tab can appear anywhere in the list, and a deleted one shifts everything after it. The thing that identifies a group is its snsAuthGroupId, which the Done handler already reads from each flagged row. So I want to carry choices over by id. Before the new array replaces mData, I collect the ids of the flagged rows from the old mData and its flags. Then I build a fresh flag list for the new array, setting a row to true when its id is in that set.

For example, take groups A, B, C with isItemChoose = [true, false, true]. The user adds D, and the server returns [D, A, B, C]. The present code gives [false, false, false, false]. The new code collects {A, C} and gives [false, true, false, true]. If instead B is deleted and the reply is [A, C], the present code gives [false, false] and the new code gives [true, true]. Groups that disappear simply drop out, and new groups start unticked.

I put the id reading in small static helpers so the Done handler and the reload use the same rules. collectChosenIds walks the shorter of data and flags, skips unset or null flags, and skips rows that are not objects or have no snsAuthGroupId. buildFlags produces one flag per row of the new data. The reload needs this tolerance: a single odd row should not throw away all carried choices.

The Done handler's loops become calls to collectChosenIds. This is a small difference a caller could notice. Today a flagged row without an id makes getString throw, so the catch skips setPermissionData altogether. With the helper that row is just left out, and the other ids are still sent. I think that is the better behaviour, and it keeps both paths consistent. The handler also clears tabId and tabIdInvisible before filling them. Today they are only appended to, so a second press before the screen closes would repeat every id in the lists handed to momentsPubFragment.

The never-loaded case needs care. Today a null mData makes the first loop throw, the catch swallows it, setPermissionData is skipped, and the screen still goes back. The helper would return empty lists for null data and quietly send them. That would change what the publishing screen receives. So I wrap the send in an explicit mData != null check, which keeps that path exactly as it is: nothing sent, screen closed.

The order of assignments also matters. Today mData is reassigned before the flags are rebuilt. If anything after the getJSONArray call failed, mData and the flag lists would be left at different sizes. Now I read the new array into a local and build both new flag lists first. Only then do I assign mData and swap the flag contents with clear and addAll. The flag lists stay the same ArrayList objects the field declares, and initExpandView hands those same objects to the new adapters as before. I keep the existing remark that panels are rebuilt with new views and adapters on each successful load, since that does not change.

The second weakness is overlapping requests. initRecyclerData fires a request and applies whatever reply arrives, with no notion of which request it answers. refreshScreen can be called several times in a row, for example by an adapter and then again by the tab editor. A slower older reply can then land after a newer one and put back a list that lacks the group just added. I add a per-fragment counter. initRecyclerData increments it and captures the value in a final local, and onHttpNext returns at once when the captured value is no longer the current one.

Suppose refreshes numbered 2 and 3 are in flight, and 3 answers first with [D, A, B, C] while 2 answers later with [A, B, C]. The present code ends on [A, B, C]. The new code drops reply 2 because 2 differs from 3, and ends on [D, A, B, C] with the carried choices. I considered queueing or cancelling subscriptions instead. But the file keeps no Subscription, and a counter needs no knowledge of the network layer. One consequence is worth naming: if the newest request fails, later replies to older requests are also dropped. The screen then keeps the list it already shows, which I think is the right outcome. onError only logs, so it needs no check.

The third gap is reopening. permission is static, so it survives between openings, but the group lists start empty. Reopening and pressing Done without touching anything sends the old mode with no ids. I remember, in static fields next to permission, the receiver and both id lists that Done last sent successfully. On the first load of a new screen, meaning mData is still null, chosenIdsToKeep seeds from those lists only if the remembered receiver is the same momentsPubFragment that newInstance stored. A different publishing screen, such as a new post, starts empty as today. Once a list has been shown, the current flags always win. So a user who unticks everything and then reloads stays with nothing ticked.

I am deliberately not touching the tick images, onAllClick, or the panel open state. The panels are rebuilt by setStretchView and setContentView, which probably resets their open state. But the file has no way to read that state back, and the carried flags are what Done actually sends. refreshScreen keeps its immediate notifyDataSetChanged calls. They do no harm, and the fresh adapters built on the reply already show the carried flags. The class header comment and the javadoc of refreshRecyclerView both describe flags being reset, so I mend them to describe carrying over and the dropping of stale replies. The only new import is HashSet.

A test should pin down several things. A reply that reorders, adds and removes groups keeps exactly the still-present chosen ids ticked in each panel independently. A stale reply arriving after a newer one leaves mData and the flags untouched. Done with no loaded list does not call setPermissionData. Done pressed twice sends each id once. A new screen for the same MomentsPubFragment starts with the last sent ids ticked, while one for a different MomentsPubFragment starts with none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose who can see an album post: everyone, or members picked from two lists of
  * server-side auth groups, one for "visible" and one for "invisible". onCreateView binds the
- * views, sets up the title bar and starts an asynchronous group request. A successful reply fills
- * mData and two matching flag lists, and initExpandView then builds two expandable panels whose
+ * views, sets up the title bar and starts an asynchronous group request. A successful reply to the
+ * latest request fills mData and two matching flag lists, carrying over by snsAuthGroupId the
+ * groups already chosen (or, on a first load, those last sent to the same MomentsPubFragment),
+ * and initExpandView then builds two expandable panels whose
  * RecyclerViews share mData but each hold their own flag list. Pressing "完成" turns the flagged
  * rows into snsAuthGroupId lists and hands them, with the static permission, to the
  * MomentsPubFragment stored by newInstance. The static instence lets other screens force a reload
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +107,20 @@
      * reach it.
      */
     static AlbumVisibleFragment instence;
+
+    /**
+     * Counts group requests; a reply is applied only if no newer request was started after it,
+     * so a slow older reply cannot overwrite a newer list or its choices.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The publishing screen that last received a choice from Done, and the visible and invisible
+     * group ids it received. A first load for that same screen starts with these groups chosen.
+     */
+    static MomentsPubFragment lastSentTo;
+    static ArrayList<String> lastSentIds = new ArrayList<>();
+    static ArrayList<String> lastSentIdsInvisible = new ArrayList<>();
 
     @OnClick(R.id.ll_all)
     void onAllClick() {
@@ -170,29 +187,27 @@
             @Override
             public void onClick(View v) {
 
-                // If the group list never loaded, mData is null and the loop throws; the catch
-                // then skips setPermissionData, and the screen still closes.
-                try {
-
-                    // Example: three groups with isItemChoose = [true, false, true] add the ids of
-                    // rows 0 and 2 to tabId.
-                    for (int i = 0; i < mData.length(); i++) {
-                        if (isItemChoose.get(i)) {
-                            String snsAuthGroupId = ((JSONObject) mData.get(i)).getString("snsAuthGroupId");
-                            tabId.add(snsAuthGroupId);
-                        }
+                // If the group list never loaded there is nothing to choose from, so
+                // setPermissionData is skipped, and the screen still closes.
+                if (mData != null) {
+                    try {
+                        // Example: three groups with isItemChoose = [true, false, true] put the
+                        // ids of rows 0 and 2 into tabId. Both lists are filled afresh on each
+                        // press, so a second press does not repeat an id.
+                        tabId.clear();
+                        tabId.addAll(collectChosenIds(mData, isItemChoose));
+                        tabIdInvisible.clear();
+                        tabIdInvisible.addAll(collectChosenIds(mData, isItemChooseInvisible));
+                        // Sends the mode and both id lists to the publishing screen.
+                        momentsPubFragment.setPermissionData(permission, tabId,tabIdInvisible);
+                        // Remembered so that reopening this screen from the same publishing
+                        // screen starts with these groups chosen.
+                        lastSentTo = momentsPubFragment;
+                        lastSentIds = new ArrayList<>(tabId);
+                        lastSentIdsInvisible = new ArrayList<>(tabIdInvisible);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-
-                    for (int i = 0; i < mData.length(); i++) {
-                        if (isItemChooseInvisible.get(i)) {
-                            String snsAuthGroupId = ((JSONObject) mData.get(i)).getString("snsAuthGroupId");
-                            tabIdInvisible.add(snsAuthGroupId);
-                        }
-                    }
-                    // Sends the mode and both id lists to the publishing screen.
-                    momentsPubFragment.setPermissionData(permission, tabId,tabIdInvisible);
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
                 // Runs whether or not the data was sent.
                 getActivity().onBackPressed();
@@ -208,6 +223,8 @@
         HashMap params = new HashMap<>();
         params.put("studentId", BaseApplication.getID());
         params.put("token", BaseApplication.getToken());
+        // Every new request makes the replies of earlier ones stale.
+        final int requestSeq = ++mRequestSeq;
         HissNetworkInterface.getInstance()
                 .searchAlbumAuthGroup(params)
                 .subscribeOn(Schedulers.io())
@@ -223,6 +240,12 @@
 
                     @Override
                     public void onHttpNext(JSONObject jsonObj) {
+
+                        // A newer request was started after this one; its reply is the one that
+                        // counts, so this one is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
 
                         if (jsonObj != null) {
                             try {
@@ -231,15 +254,21 @@
                                 // Only a "type" of "success" is taken as data; otherwise the
                                 // server's "message" is shown as a toast.
                                 if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
-                                     mData = jsonObj.getJSONArray("data");
-                                    // These flags are reset on each load, so the lists always
-                                    // match mData one to one.
+                                    JSONArray newData = jsonObj.getJSONArray("data");
+                                    // Groups chosen so far stay chosen by snsAuthGroupId, even if
+                                    // the reload moves them to another row; groups that are gone
+                                    // drop out and new ones start unchosen.
+                                    ArrayList<Boolean> newFlags = buildFlags(newData,
+                                            chosenIdsToKeep(isItemChoose, lastSentIds));
+                                    ArrayList<Boolean> newFlagsInvisible = buildFlags(newData,
+                                            chosenIdsToKeep(isItemChooseInvisible, lastSentIdsInvisible));
+                                    // Nothing is replaced until the new flags are built, so the
+                                    // lists always match mData one to one.
+                                    mData = newData;
                                     isItemChoose.clear();
+                                    isItemChoose.addAll(newFlags);
                                     isItemChooseInvisible.clear();
-                                    for(int i=0; i<mData.length();i++){
-                                        isItemChoose.add(false);
-                                        isItemChooseInvisible.add(false);
-                                    }
+                                    isItemChooseInvisible.addAll(newFlagsInvisible);
                                     // Called again on each successful load, so the panels are
                                     // rebuilt with new views and adapters.
                                     initExpandView();
@@ -318,7 +347,69 @@
     }
 
     /**
-     * A refresh is simply a new request; the old flags are reset when it succeeds.
+     * Returns the group ids that a load should keep chosen for one panel. Once a list has been
+     * shown, they are the ids of its flagged rows; on the first load they are the ids last sent
+     * to the current momentsPubFragment, or none if Done last sent to another screen.
+     */
+    private HashSet<String> chosenIdsToKeep(ArrayList<Boolean> flags, ArrayList<String> sentIds) {
+        HashSet<String> ids = new HashSet<>();
+        if (mData != null) {
+            ids.addAll(collectChosenIds(mData, flags));
+        } else if (lastSentTo != null && lastSentTo == momentsPubFragment && sentIds != null) {
+            ids.addAll(sentIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the snsAuthGroupId of every row of data whose flag is set, in row order. Rows
+     * without an id, and flags beyond the end of data, are ignored.
+     */
+    private static ArrayList<String> collectChosenIds(JSONArray data, ArrayList<Boolean> flags) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (data == null || flags == null) {
+            return ids;
+        }
+        int count = Math.min(data.length(), flags.size());
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(flags.get(i))) {
+                continue;
+            }
+            String id = groupIdAt(data, i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns one flag per row of data, set for the rows whose snsAuthGroupId is in chosenIds.
+     */
+    private static ArrayList<Boolean> buildFlags(JSONArray data, HashSet<String> chosenIds) {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            String id = groupIdAt(data, i);
+            flags.add(id != null && chosenIds.contains(id));
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the snsAuthGroupId of the row at index, or null if the row is not an object or has
+     * no id.
+     */
+    private static String groupIdAt(JSONArray data, int index) {
+        JSONObject row = data.optJSONObject(index);
+        if (row == null || !row.has("snsAuthGroupId")) {
+            return null;
+        }
+        return row.optString("snsAuthGroupId", null);
+    }
+
+    /**
+     * A refresh is simply a new request; when it succeeds the groups chosen so far stay chosen,
+     * and a reply to any earlier request still in flight is dropped.
      */
     private void refreshRecyclerView(){
         initRecyclerData();
